The recharge order list asks for orders ten at a time and leaves out certain orders with status 1. When most or all of a page is left out, the list gets only the few remaining rows, or none, even though later pages hold orders that should appear. A card with ten or more recent hidden orders can look as if it has no history. Each load should yield a full page's worth of visible orders unless the server has run out. If a later page fails, orders already found should still appear with the usual message. A superseded load must not touch the list.

The success handler in fetchData does two jobs on one server page. It walks resp.getFlows(), removes the rows with order_status 1 that do not belong in the list, then hands whatever is left to setItems and calls nextPage. Nothing compares what was left with what the server sent, so a page that came back full but was mostly filtered looks exactly like a page that was short to begin with.

That matters because the two cases mean opposite things. Ten rows back from a request for ten says there may be more, while four rows back says this is the end. After the filter, both can arrive in setData as a small list. The shared list code probably uses the size of what it receives, or at least its emptiness, to decide whether to offer more. Whatever it does there, an empty first page is wrong for the user when page two has orders to show.

Take pageIndex 1 and a first page of ten rows, all with order_status 1 and a pay channel other than ACT. Today every row matches the first condition and is removed, setItems receives an empty list, and pageIndex becomes 2. If page two holds ten rows with order_status 5, none of them is on screen and nothing in this handler goes to get them. With the new logic the handler sees zero visible rows from a page of ten, asks for page 2, collects ten rows, hands those over together and leaves pageIndex at 3.

A milder case is just as real. Suppose page one has ten rows of which seven are hidden, and page two has four rows, all visible. Now the first load delivers three rows. With the change, three is below ten and the page was full, so page two is read as well. It has four rows, which is less than ten, so the load ends there and delivers seven rows with pageIndex at 3.

So the rule I want is this: keep reading while fewer than ten visible rows have been gathered and the last server page was full. The fullness test has to use the raw count of the response, before any row is left out, since that is the only number that says anything about the server. I stop removing rows from the response and copy the visible ones into a list that belongs to the load, which keeps the raw page intact for that comparison.

The alternative closest to hand is to ask for a bigger page. That only makes the bad case rarer, and it changes what the server is asked for. Another is to call nextPage and fetchData again from the handler when the filtered list is empty. That misses the three-row case, and it moves pageIndex before setData has run. Today setItems runs while pageIndex still names the page that was requested, and the shared code may well tell a first page from a later one by that value. I want to keep that order.

For that reason pageIndex stays put during a load. Each request asks for pageIndex plus the number of pages already read, so the first request is the same as now. Only after the rows have been delivered does nextPage run, once for each page read. An ordinary full page with nothing hidden still costs one request, delivers the same ten rows in the same order and advances by one.

A delivery can now hold more than ten rows. Nine visible rows from one page followed by ten from the next give nineteen, which is the most a single load can reach. I prefer that to cutting the list at ten, because the remainder would have to be carried into the next load and discarded on a refresh. Code that only asks whether a list is smaller than a page is fine with this. Whether the shared list code makes an exact comparison with ten still has to be checked.

Failure needs some thought, since a load can now fail halfway. At present page one's three rows would be on screen before anyone asked for page two. If a failing second request threw those away, the user would be worse off than before. So onFailed still shows its message, and if rows were already gathered it delivers them and advances past the pages that were read. In the three-row example that leaves three rows and pageIndex at 2, so the next load retries the page that failed. If nothing visible was gathered, pageIndex stays where it was and no empty list is delivered.

A load that spans several requests also stays open longer, which makes it easier for a second fetchData to start in the meantime, for instance through a refresh. The handler today would let both responses add rows and both move pageIndex. If two loads both asked for page 1, the rows could arrive twice and page 2 would be skipped. I number the loads, and a response whose number is no longer the current one ends without touching rows or the index. The failure message of an older load still appears as it does now, but its rows are not delivered.

The subscriber field cannot serve as that marker by itself, because follow-up requests within the same load replace it too. A plain counter that only fetchData increases separates a new load from the next page of the same one. Every request, follow-ups included, still registers its subscriber with the host activity, so whatever that activity does with registered subscribers applies to all of them.

Sending a request from inside a response introduces one hazard of its own. Building the subscriber and registering it both use getActivity, and the fragment may have left its activity by the time a response arrives. In that situation there is no list to fill, so the load simply stops instead of asking for another page. The first request is still started by fetchData under the same conditions as before.

The filter rule itself must not shift. An order with a status other than 1 is listed; status 1 with a channel other than ACT is not; status 1 with ACT is listed only when nfc_status or nfc_statusFlag has content. I move that into a small predicate so the handler reads as gathering and deciding. Status 1, ACT and both NFC fields empty still drops out, while the same row with nfc_status 15 stays. The comments that describe one page per fetchData need to follow the new behaviour as well.

Tests should pin down the request sequence and the final state together. A fully hidden first page followed by a full visible one must produce requests for pages 1 and 2, a single delivery of ten rows and pageIndex 3. A short page must end the load even when everything in it is hidden. I would also cover a second request failing after three visible rows, and an older response arriving after a newer load has begun. Reading ends at the first short page, so a long run of hidden orders costs several requests in a row, which I accept over a limit that would bring the empty list back.

@@ -1,7 +1,8 @@
 /*
  * Loads the NFC recharge orders of one card page by page and shows them in a list. fetchData asks
- * CardRechargeApi for ten orders of the current page, drops some order_status 1 rows, hands the
- * rest to setData and advances pageIndex. convertItem fills each row, and onItemChildClick opens
+ * CardRechargeApi for ten orders of the current page and drops some order_status 1 rows. While
+ * fewer than ten rows are left and the server still sends full pages, it reads on; then it hands
+ * the rows to setData and advances pageIndex. convertItem fills each row, and onItemChildClick opens
  * the detail screen for a fixed set of statuses. setCardNumber supplies the card number that each
  * request sends.
  */
@@ -24,7 +25,7 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardRechargeApi;
@@ -35,12 +36,22 @@
 import unnamed.ToastUtil;
 
 public class RechargeListFragment extends ListFragment<CardFaceListFlow> implements BusinessResultCallback {
+    /**
+     * Orders asked for in one request. A response with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String cardNumber;
     /**
-     * Holds the latest page request; each fetchData replaces it and registers it with the host
-     * activity.
+     * Holds the latest page request; each request of a load replaces it and registers it with the
+     * host activity.
      */
     private BaseSubscriber<JalveLioDepositOrderListResp> subscriber;
+    /**
+     * Number of the newest load. Each fetchData starts a new one, and responses that belong to an
+     * older load no longer change the list.
+     */
+    private int currentLoad;
 
     public RechargeListFragment() {
     }
@@ -55,39 +66,61 @@
 
     @Override
     public void fetchData() {
+        this.currentLoad++;
+        this.requestOrderPage(this.currentLoad, 0, new ArrayList<CardFaceListFlow>());
+    }
+
+    /**
+     * Requests the next server page of one load. pagesRead counts the pages this load has already
+     * read, and rows holds the listed orders found in them. pageIndex itself stays unchanged until
+     * the rows are delivered.
+     */
+    private void requestOrderPage(final int load, final int pagesRead, final List<CardFaceListFlow> rows) {
         JalveLioDepositOrderListReq deposit = new JalveLioDepositOrderListReq();
         deposit.setCard_num(this.cardNumber);
-        deposit.setPage(pageIndex);
-        deposit.setPagesize(10);
+        deposit.setPage(pageIndex + pagesRead);
+        deposit.setPagesize(PAGE_SIZE);
         deposit.setNfc_flag(1);
         this.subscriber = HttpHelper.subscriber(HttpHelper.getInstance()
                 .getApi(CardRechargeApi.class).queryDepositOrders(deposit), new BaseSubscriber<JalveLioDepositOrderListResp>(this.getActivity(), true) {
             @Override
             public void onSuccess(JalveLioDepositOrderListResp resp) {
-                Iterator iterator = resp.getFlows().iterator();
-
-                while(iterator.hasNext()) {
-                    CardFaceListFlow flow = (CardFaceListFlow)iterator.next();
-                    // Rows with order_status 1 are dropped unless the pay channel is ACT. An ACT
-                    // row with status 1 survives only when nfc_status or nfc_statusFlag is
-                    // non-empty. Example: status 1, channel ACT and both NFC fields empty is
-                    // removed, while status 1, ACT and nfc_status 15 stays.
-                    if (flow.getOrder_status().equals("1") && !flow.getPay_channel().equals("ACT")) {
-                        iterator.remove();
-                    } else if (flow.getOrder_status().equals("1") && flow.getPay_channel().equals("ACT") && TextUtils.isEmpty(flow.getNfc_status()) && TextUtils.isEmpty(flow.getNfc_statusFlag())) {
-                        iterator.remove();
+                // A newer fetchData has taken over, so this load must neither add rows nor move
+                // pageIndex.
+                if (load != RechargeListFragment.this.currentLoad) {
+                    return;
+                }
+
+                List page = resp.getFlows();
+                for (Object row : page) {
+                    CardFaceListFlow flow = (CardFaceListFlow)row;
+                    if (RechargeListFragment.isListedOrder(flow)) {
+                        rows.add(flow);
                     }
                 }
 
-                RechargeListFragment.setItems(RechargeListFragment.this, resp.getFlows());
-                // pageIndex is advanced only after a successful page, so a failed request leaves
-                // it unchanged.
-                nextPage();
+                // Only the size of the unfiltered page tells whether the server has more orders.
+                // Example: ten orders with seven dropped leaves three rows, so the next page is
+                // read too, while a page of four orders ends the load.
+                if (rows.size() < PAGE_SIZE && page.size() >= PAGE_SIZE) {
+                    // Without a host activity there is no list left to fill.
+                    if (RechargeListFragment.this.getActivity() != null) {
+                        RechargeListFragment.this.requestOrderPage(load, pagesRead + 1, rows);
+                    }
+                    return;
+                }
+
+                RechargeListFragment.this.deliverOrders(rows, pagesRead + 1);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
                 ToastUtil.show(RechargeListFragment.this.getActivity().getApplicationContext(), "查询失败，请重试", 1, false);
+                // Orders found on earlier pages of this load are still shown, and the next load
+                // starts at the page that failed. With no rows, pageIndex stays unchanged.
+                if (load == RechargeListFragment.this.currentLoad && !rows.isEmpty()) {
+                    RechargeListFragment.this.deliverOrders(rows, pagesRead);
+                }
             }
 
             @Override
@@ -98,15 +131,42 @@
     }
 
     /**
-     * Static helper that lets the anonymous subscriber pass the filtered page into setData.
+     * Tells whether an order belongs in the list. Orders with order_status 1 are dropped unless
+     * the pay channel is ACT. An ACT order with status 1 survives only when nfc_status or
+     * nfc_statusFlag is non-empty. Example: status 1, channel ACT and both NFC fields empty is
+     * dropped, while status 1, ACT and nfc_status 15 stays.
+     */
+    private static boolean isListedOrder(CardFaceListFlow flow) {
+        if (!flow.getOrder_status().equals("1")) {
+            return true;
+        }
+        if (!flow.getPay_channel().equals("ACT")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(flow.getNfc_status()) || !TextUtils.isEmpty(flow.getNfc_statusFlag());
+    }
+
+    /**
+     * Ends a load: shows its rows first, while pageIndex still names the first page of the load,
+     * and then moves pageIndex past every page that was read.
+     */
+    private void deliverOrders(List<CardFaceListFlow> rows, int pagesRead) {
+        RechargeListFragment.setItems(this, rows);
+        for (int i = 0; i < pagesRead; i++) {
+            nextPage();
+        }
+    }
+
+    /**
+     * Static helper that passes the rows gathered by one load into setData.
      */
     public static void setItems(RechargeListFragment fragment, List list) {
         fragment.setData(list);
     }
 
     public int nextPage() {
-        // Post-increment: returns the page just loaded and leaves pageIndex one higher, for
-        // example 1 becomes 2.
+        // Post-increment: returns the page being passed and leaves pageIndex one higher, for
+        // example 1 becomes 2. A load calls this once for every server page it has read.
         return pageIndex++;
     }
 
